Tapping an image in a chat should open the preview on that image. Today that only works when the tapped message is in the chat list and carries the image message type. If it carries another type or none, or the list no longer holds it, the preview starts on the first image of the conversation instead, or gets an empty list when there are no others. The user taps one picture and sees a different one. The tapped image must always be part of the preview and be the one it starts on. Everything else in the preview list and its order should stay as is.

The tap handler builds the preview in one pass over mLKIMMessages. It keeps a message only when its messageType attribute equals "3", with "0" as the default for a missing attribute, and it compares a message with mIMMessage only inside that branch. positionindex starts at 0 and moves only when an equal message has passed the type check. So 0 stands for two different things: the tapped image really is first, or the tapped image was never found. The handler cannot tell these apart and starts the preview either way.

The cause is that two different rules decide what an image is. The row is drawn from the LKIMImageBody that initData reads, as the class comment says, while the preview goes by the attribute alone. A message with an image body but no messageType therefore shows as a picture and is skipped when it is tapped. The adapters create this holder, and they probably choose it by the same attribute in most cases, which would make the mismatch uncommon; that still has to be checked. The second route does not depend on the type at all: if the list has been replaced and no longer holds an equal message, the index also stays at 0.

Take a list of A with type "3", T with no messageType, and B with type "3", and a tap on T. Under the present lines T reads as "0" and is skipped, the preview list is A, B and positionindex is 0, so the user lands on A. Under the new lines T is kept because it is the tapped message, the list is A, T, B and the index is 1. If the list is only T, the present lines hand over an empty list with index 0, and the new ones hand over T alone with index 0.

For the second route, take a list of A and B, both type "3", while the holder still has T, which equals neither. Today that gives A, B and 0, which again opens A. With the change T goes at the end, so the list is A, B, T and the index is 2. Its true place in the conversation is unknown at that point, so the end is a choice rather than a fact. Swiping order around T may be slightly off in that case, but the picture that opens is the right one, and that matters most to the person tapping.

I consider widening the filter to every message whose body is an LKIMImageBody. That would cure the first route, but it would also bring other messages into the preview that are left out today, and some of those may be left out on purpose. It would do nothing for the second route. Ignoring the tap when nothing matches is worse still, because a visible picture would simply stop responding. Admitting exactly one extra message, the tapped one, is the narrowest rule that covers both routes.

I move the collecting into its own method, collectPreviewMessages, so the guarantee that the tapped message is present sits in one spot. The handler then asks the resulting list for the position. I use lastIndexOf rather than indexOf because the present loop overwrites positionindex on every match, so the last of several equal messages wins, and I want to keep that. The membership test and the lookup both call equals on mIMMessage, so they agree with each other and the lookup cannot return -1 after the method has run.

For ordinary conversations nothing moves. When the tapped message has type "3" and is in the list, the same messages are collected in the same order and the index is the same. The call to operateIMMessage still comes first, and the list still goes out under "IM_IMMESSGES". The one new thing for IMImagePreviewActivity is that it can receive a message whose type is not "3". It probably reads the image body, which this message has, but I should confirm that it does not filter by type again.

A test should pin down the collected list and the start position for four taps: a typed image between others, an image without messageType between two typed ones, an image that is missing from the list, and an untyped image that is the only message. It should also check that an untyped message which was not tapped stays out, since that is what separates this rule from the wider filter. The class comment describes the preview list as well, so it has to mention the added guarantee.

@@ -2,7 +2,8 @@
  * Shows an image message in a chat row. initData reads the LKIMImageBody and picks the receive or
  * send image view by direction. initImage fits that view to the imageWidth and imageHeight
  * attributes, limited to half the screen, and loads from a URL or a file. initClick makes the
- * bubble open IMImagePreviewActivity with the list's image messages, starting at this one. Sent
+ * bubble open IMImagePreviewActivity with the list's image messages, starting at this one. This
+ * one is included even when its messageType is not "3" or the list no longer holds it. Sent
  * images use the local file while it exists, and otherwise the remote URL.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
@@ -70,20 +71,10 @@
                     return;
                 }
                 mActivity.operateIMMessage(mIMMessage);
-                int positionindex = 0;
-                ArrayList<LKIMMessage> imageMessages = new ArrayList<>();
-                // Builds the preview list from messages whose messageType attribute is "3",
-                // keeping list order. The index is the tapped message's position among them: in
-                // [A(tapped), text, B] it is 0 in [A, B]. If nothing equals mIMMessage, the index
-                // defaults to 0.
-                for (LKIMMessage message : mLKIMMessages) {
-                    if (TextUtils.equals("3", message.getAttribute("messageType", "0"))) {
-                        imageMessages.add(message);
-                        if (message.equals(mIMMessage)) {
-                            positionindex = imageMessages.size() - 1;
-                        }
-                    }
-                }
+                // The tapped message is always in the preview list, so a position is always found.
+                // Of several equal messages the last one is used.
+                ArrayList<LKIMMessage> imageMessages = collectPreviewMessages();
+                int positionindex = imageMessages.lastIndexOf(mIMMessage);
                 Intent imageIntent = new Intent(mActivity, IMImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("IM_IMMESSGES", imageMessages);
@@ -93,6 +84,28 @@
                 mActivity.startActivity(imageIntent);
             }
         });
+    }
+
+    /**
+     * 收集预览图片列表，始终包含当前点击的图片
+     */
+    private ArrayList<LKIMMessage> collectPreviewMessages() {
+        ArrayList<LKIMMessage> imageMessages = new ArrayList<>();
+        // Keeps list order. Messages whose messageType attribute is "3" are taken, and so is the
+        // tapped message whatever its type: [A, text, T(tapped, no type), B] gives [A, T, B].
+        for (LKIMMessage message : mLKIMMessages) {
+            boolean isTapped = mIMMessage.equals(message);
+            boolean isImage = TextUtils.equals("3", message.getAttribute("messageType", "0"));
+            if (isTapped || isImage) {
+                imageMessages.add(message);
+            }
+        }
+        // The list may no longer hold the tapped message. Its place is unknown then, so it goes
+        // to the end.
+        if (!imageMessages.contains(mIMMessage)) {
+            imageMessages.add(mIMMessage);
+        }
+        return imageMessages;
     }
 
     private void initImage(ImageView ivObj, String imageWidth, String imageHeight, String imageUrl) {
